The adapter offers no way to get a column's property from its name. Code that only has a column name, such as "p_id" or the backtick-quoted "`p_id`" used in the SQL, cannot turn it into a usable property. A lookup by column name is wanted, and unknown names should fail clearly.

The adapter exposes two static properties, `id1` for column `id` and `pId` for column `p_id`, plus `allColumns` holding both. To use one, a caller has to know the Java field name. The names do not line up with the columns: the key property is `id1`, not `id`, and `p_id` maps to `pId`. Code that starts from a column name, for example a sort or filter key taken from a column list, has to keep its own mapping. That mapping can fall out of step with the SQL in b(), c(), d() and e().

I want a single lookup that lives next to `allColumns`, so the column names it knows sit beside the properties they return. A linear scan of `allColumns` would be shorter. But `IProperty` offers nothing here that is known to give back the bare column name, and it would return the wider `IProperty` type. A switch over the two literal names returns `Property<Integer>`, so callers can call `eq` straight away, the same way the existing `pId.eq(i)` query does. I accept both the bare and the backtick-quoted form. The adapter quotes every name in its SQL, so either form can come back to a caller. Only one matching pair of surrounding backticks is removed.

For edge cases: "p_id" and "`p_id`" both give `pId`, and "id" gives `id1`. The field name "pId" is not a column name, so it throws IllegalArgumentException. The message quotes the name exactly as it was passed. A lone "`" has length 1, so it is left as it is and also throws. A null name throws NullPointerException at the length check. This matches how `setId` treats a null number. Nothing else changes: the existing properties, `allColumns`, the SQL and the binders stay the same, so `isWatched` still compiles and queries as before.

A test should check that both spellings of each column return the same static instance. It should also check that "pId", "`p_id", an empty string and a column name from another table each throw IllegalArgumentException. The last check guards against a caller passing a column from the wrong adapter.

@@ -29,6 +29,26 @@
    * The same order as the columns in b() and e().
    */
   public static final IProperty[] allColumns = new IProperty[]{id1,pId};
+
+  /**
+   * Looks up the property for a column name, with or without backticks, such as "p_id" or
+   * "`p_id`". Field names like "pId" are not column names, and any unknown name throws
+   * IllegalArgumentException.
+   */
+  public final Property<Integer> getProperty(String columnName) {
+    String name = columnName;
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "id":
+        return id1;
+      case "p_id":
+        return pId;
+      default:
+        throw new IllegalArgumentException("Unknown column " + columnName + " in `PushTable`");
+    }
+  }
 
   @Override
   public final Class<Push> m() {
